On the director message screen, the post button stays active after a tap while the server's reply is still pending. A second tap on a slow connection therefore sends the same new message again and can publish it twice. In edit mode, a second tap sends a second update.

Only one send should be in progress at a time. The button should look and act disabled until the reply arrives, even if the user keeps typing. If the send fails, the user must be able to try again with the text still in place. The rule that an empty message cannot be sent stays as it is.

The post button has one click listener, which calls patchMessage when permissionType is editType and postMessage when it is createType. Neither path records that a request has gone out. postMessage builds a DirectorMessage, calls viewModel.postDirectorMessage and observes the result, and the activity finishes only when a non-null model comes back. Until then the button remains as it was, so each further tap goes through the same steps again.

The existing comment in postMessage says as much: each tap adds an observer to a new LiveData, and the closing activity ends the flow. That only holds for one tap. Suppose the user writes "Hello" in create mode and taps twice before the first reply. The present lines call postDirectorMessage twice with the same displayName and the same text, and register two observers. The first non-null reply finishes the activity, but the second request has already been issued, so the server probably stores two messages.

Edit mode has the same gap with milder damage. Two taps call patchDirectorMessage twice for the same messageId. If the text is unchanged, the second call is merely wasted. If the user types between the taps, two different versions are on their way, and which one is kept depends on the order in which they are handled. A null reply to each of them also shows the error toast twice.

Disabling the button inside the click listener looks like the shortest cure, but the text watcher defeats it. Both beforeTextChanged and onTextChanged set isClickable, isEnabled and the text colour purely from whether messageEditText is empty. The field stays editable during a send, so a single keystroke would switch the button back on while the first request is still pending. The button state therefore has to depend on two facts, the text and the pending send, and it should be worked out in one place.

For that reason I keep an isSending field and let updatePostButton compute the state. The button is usable when checkValidationFields returns true and isSending is false. Reusing checkValidationFields keeps the meaning of an empty message the same for the button and for the check made on a tap. The colours keep their present roles: #0076F4 for the enabled state and #88909D for the disabled one.

The watcher then needs only one call, in onTextChanged. The body of beforeTextChanged repeats the same branches on the text before the change, and onTextChanged overwrites that result immediately afterwards, as the present comment explains. Emptying beforeTextChanged changes nothing the user can see, and it leaves no second copy of the rule that could ignore a pending send.

The order around observe matters. If the LiveData already holds a value, observe can deliver it during the call itself, because the fragment is normally active when the user taps. Marking the send as pending after observe could then undo the release made by a null reply and leave the button locked for good. So I call markSending before observe. The calls to observe are written as data?.observe, so data may be null, and in that case no reply will ever come. Passing data != null as the argument means such a result never locks the button.

With the same "Hello" example, the first tap now sends one request, isSending becomes true, and the button turns grey and stops taking clicks. A second tap does nothing. If the user extends the text to "Hello!" while waiting, the present lines would set the button to #0076F4 and enable it, whereas the new state stays disabled with #88909D. If the reply is null, markSending(false) runs the computation again, finds non-empty text and enables the button, so the next tap sends "Hello!". Had the user cleared the field in the meantime, the button would stay disabled until something is typed.

On a non-null reply I leave isSending set. The activity is finishing at that point, and releasing the button would only open a short window for another tap before the screen goes away. The null branch keeps its toast and its call to ResponseRepository.setNullRequestCode, and it releases the button first.

I also check isSending at the top of the click listener, although a disabled button normally receives no clicks. The field belongs to the fragment and the button to its view, so a recreated view could bring a fresh button that has not been updated yet while a send is still pending. The early return makes the field the authority and costs one line. Blocking the whole form with a loading state would be the heavier alternative, but it would hide text that the user may have to send again, and disabling one button is enough to prevent the duplicate.

Two limits remain. The field lives in the fragment instance, so a new instance, for example after a configuration change, starts with isSending false and knows nothing about an earlier request. Surviving that would mean moving the state into the view model, which goes beyond this screen's own logic. The release also relies on a failed request delivering null. The existing else branches are written for exactly that reply, so it probably holds, but DashboardViewModel still has to be checked for a failure path that delivers nothing.

Nothing changes for the code that opens this screen: DirectorMessageActivity and ViewDirectorMessageFragment create the fragment with the empty constructor, and that stays. A test should use a LiveData it controls, tap twice and expect exactly one call to postDirectorMessage, and do the same for patchDirectorMessage in edit mode. It should then change the text while the reply is pending and find the button still disabled. Finally, it should deliver null and find the button enabled with the text intact, with a further tap producing a second call. A LiveData that already holds null when it is observed deserves its own case, because it pins the order of markSending and observe.

@@ -2,10 +2,10 @@
  * Screen for writing a new director message or editing an existing one, chosen by the
  * permission_type argument. Type 1 loads the message named by the activity's director_message_id
  * extra, and type 2 starts empty with Director as the creator. A text watcher keeps the post
- * button enabled only while the text is non-empty. The creator row opens a popup to pick President
- * or Director, and the post button sends a patch or a post through DashboardViewModel. The
- * activity finishes when the server returns a message; a null reply shows a toast and clears the
- * shared request code.
+ * button enabled only while the text is non-empty and no send is waiting for its reply. The
+ * creator row opens a popup to pick President or Director, and the post button sends a patch or a
+ * post through DashboardViewModel. The activity finishes when the server returns a message; a null
+ * reply shows a toast, clears the shared request code and lets the user send again.
  */
 package tech.zalnonex.oca.internal.ui.main.child._dashboard.director_message
 
@@ -77,6 +77,11 @@
      * text.
      */
     private var creatorAvatar: Int? = null
+    /**
+     * True while a post or patch waits for its reply. A null reply clears it; a successful one
+     * leaves it set because the activity is closing.
+     */
+    private var isSending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,31 +169,10 @@
         messageEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // beforeTextChanged sees the text before the change and onTextChanged sees it
-                // after, so the state set by onTextChanged is the one that holds. The first colour
-                // marks the disabled state and the second the enabled state.
-                if (messageEditText.text.isEmpty()) {
-                    postMessageButton.isClickable = false
-                    postMessageButton.isEnabled = false
-                    postMessageButton.setTextColor(Color.parseColor("#88909D"))
-                } else {
-                    postMessageButton.isClickable = true
-                    postMessageButton.isEnabled = true
-                    postMessageButton.setTextColor(Color.parseColor("#0076F4"))
-                }
-            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (messageEditText.text.isEmpty()) {
-                    postMessageButton.isClickable = false
-                    postMessageButton.isEnabled = false
-                    postMessageButton.setTextColor(Color.parseColor("#88909D"))
-                } else {
-                    postMessageButton.isClickable = true
-                    postMessageButton.isEnabled = true
-                    postMessageButton.setTextColor(Color.parseColor("#0076F4"))
-                }
+                updatePostButton()
             }
         })
     }
@@ -294,6 +278,9 @@
 
     private fun sendMessage() {
         postMessageButton.setOnClickListener {
+            // The button is normally disabled during a send, but a recreated view may start with
+            // an enabled one.
+            if (isSending) return@setOnClickListener
             // Only types 1 and 2 act; any other permissionType leaves the button without effect.
             if (permissionType == editType) patchMessage()
             if (permissionType == createType) postMessage()
@@ -318,14 +305,16 @@
                 messageModel.displayName = creatorName
                 messageModel.message = messageEditText.text.toString()
 
-                // Each tap adds an observer to a new LiveData; on success the activity closes,
-                // which ends the flow.
                 val data = viewModel.postDirectorMessage(sprefs!!, messageModel)
+                // Marked before observe, which may deliver a value at once. Without a LiveData no
+                // reply will come, so the button must stay usable.
+                markSending(data != null)
                 data?.observe(this, Observer {
                     val model = data.value
                     if (model != null) {
                         activity?.finish()
                     } else {
+                        markSending(false)
                         uiHelper.showToast(getString(R.string.internet_connection_or_server_error))
                         ResponseRepository.setNullRequestCode()
                     }
@@ -355,6 +344,8 @@
                 // messageId!! throws only when the activity was unavailable in checkScenario;
                 // otherwise it holds the extra or 0.
                 val data = viewModel.patchDirectorMessage(sprefs!!, messageId!!, messageModel)
+                // Marked before observe for the same reason as in postMessage.
+                markSending(data != null)
                 data?.observe(
                     this,
                     Observer {
@@ -362,9 +353,10 @@
                         if (model != null) {
                             activity?.finish()
                         } else {
+                            // A null reply leaves the screen open with its text and releases the
+                            // button, so the user can tap again.
+                            markSending(false)
                             uiHelper.showToast(getString(R.string.internet_connection_or_server_error))
-                            // A null reply leaves the screen open with its text, so the user can
-                            // tap again.
                             ResponseRepository.setNullRequestCode()
                         }
                     })
@@ -382,6 +374,26 @@
         return messageEditText.text.isNotEmpty()
     }
 
+    /**
+     * Records whether a post or patch is waiting for its reply and refreshes the post button to
+     * match.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        updatePostButton()
+    }
+
+    /**
+     * The button is usable only while there is text to send and no earlier send is pending.
+     */
+    private fun updatePostButton() {
+        val canSend = checkValidationFields() && !isSending
+        postMessageButton.isClickable = canSend
+        postMessageButton.isEnabled = canSend
+        // The first colour marks the enabled state and the second the disabled state.
+        postMessageButton.setTextColor(Color.parseColor(if (canSend) "#0076F4" else "#88909D"))
+    }
+
     private fun showLoading() {
         // Loading hides the whole form behind the progress bar. hideLoading reverses this on
         // either fetch outcome.
